The KR common analyzer map gives city, county and locality fields the English and Chinese admin name analyzers, but has nothing for the state level. A state_eng or state_cht field therefore falls to whatever default analyzer the caller uses, so state names are analyzed differently from the other admin names beside them. Callers should be able to ask for both state name fields when they build the map, with the same analyzers the other levels get. It must be opt-in: existing calls keep returning the same entries, since existing indexes may depend on them.

The factory fetches an English admin analyzer for the given use type and stores it under city_eng, county_eng and locality_eng, then does the same with the Chinese one for city_cht, county_cht and locality_cht. The state level is skipped in both groups, and the comment above the English entries says so outright: a field with either state name takes the caller's default analyzer. The later comment confirms that state appears only among the gram and exact fields. So state is treated as an admin level in part of the map and ignored in the rest.

That matters to anyone who wants to index or search state names by language. A county name goes through the admin analyzer chosen for the use type, while the state name next to it goes through a general default, which probably splits or normalizes the text differently. A caller can work around this today by fetching the two language analyzers and adding the keys itself, because the map is a fresh HashMap. But then each such caller repeats the choice of analyzer that this method exists to make once.

The shortest remedy is to put the two keys in unconditionally. I don't want that. KRAdminAnalyzer and both KRStreetAnalyzer sources merge the result with putAll, so two new keys would reach them straight away, and would replace any state_eng or state_cht entry already in their maps. If documents already hold those fields, their terms were produced by another analyzer, and changing the query side alone could make matches disappear. Whether such indexes exist still has to be checked, so the safe course is to leave the present result as it is and let a caller choose.

I therefore keep createKRCommonAnalyzerMap with its single AnalyzerUseType parameter and have it delegate to a second form that also takes a boolean, includeStateNames, passing false. The existing calls compile unchanged and get the same keys. A boolean is enough, because the only open question is whether the state name fields are present; a set of levels to include would invite combinations nobody needs, such as a map without city. The two fields also go together under one flag, since having English state names analyzed one way and Chinese ones left to the default would just recreate the unevenness.

Take a call with some use type and look up two keys. Today state_eng gives null, so the field goes to the default, while county_eng gives the English admin analyzer. With the new code the one-argument call gives exactly that, and so does the two-argument call with false. With true, state_eng gives the very object stored under county_eng, and state_cht the one stored under county_cht, because the entries reuse the local variables already fetched. No further analyzer is requested, and the use type applies to the state level just as it does to the others.

Two things deserve care. Turning the option on for a field that already has indexed data calls for rebuilding that index, and both the indexing side and the query side have to ask for it; I put that in the Javadoc of the new form because it is easy to miss. Several comments also stop being true: the class comment that speaks of an only member, the one saying no state key is added, and the one saying state is covered only by the gram and exact fields. They need rewording along with the code, and the file header should mention the choice too.

A test should pin down both sides. For each use type, the one-argument map must contain neither state_eng nor state_cht and must have the same key set as the two-argument map built with false. With true, the key set must grow by exactly those two names, with state_eng the same instance as city_eng and state_cht the same instance as city_cht within that map. The key comparison protects existing callers, and the instance comparison catches a mix-up between the two languages.

@@ -3,7 +3,8 @@
  * Each call builds a fresh HashMap, so a caller can add or replace keys without affecting other
  * callers. Entries cover English and Chinese admin names, standard-tokenized gram fields, a
  * geohash field, four fields sharing one lowercase analyzer, and four exact fields using the
- * Chinese ICU normalizing analyzer.
+ * Chinese ICU normalizing analyzer. A caller can also ask for the English and Chinese name
+ * fields of the state level, which are left out unless requested.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -18,26 +19,53 @@
 import org.apache.lucene.analysis.Analyzer;
 
 /**
- * Holds no state; its only member is the static factory method.
+ * Holds no state; its only members are the two forms of the static factory method.
  */
 public class KRCommonAnalyzer {
+    /**
+     * Builds the common entries without state_eng and state_cht.
+     *
+     * @param analyzerUseType selects the English and Chinese admin name analyzers
+     * @return a new map from field name to analyzer
+     */
     public static Map<String, Analyzer> createKRCommonAnalyzerMap(AnalyzerUseType analyzerUseType){
+        return createKRCommonAnalyzerMap(analyzerUseType, false);
+    }
+
+    /**
+     * Builds the common entries and, on request, the state name fields state_eng and state_cht.
+     * Indexing and querying should make the same choice; an index whose state name fields were
+     * written with another analyzer has to be rebuilt before the option is turned on.
+     *
+     * @param analyzerUseType selects the English and Chinese admin name analyzers
+     * @param includeStateNames whether to add state_eng and state_cht
+     * @return a new map from field name to analyzer
+     */
+    public static Map<String, Analyzer> createKRCommonAnalyzerMap(AnalyzerUseType analyzerUseType,
+                                                                  boolean includeStateNames){
         Map<String, Analyzer> analyzerMap = new HashMap<>();
 
-        // Fetched once and stored under city, county and locality; no state_eng or state_cht key
-        // is added, so such a field would take the caller's default analyzer.
+        // Fetched once and stored under city, county and locality, and under state only on
+        // request. Otherwise no state_eng or state_cht key is added, so such a field would take
+        // the caller's default analyzer.
         Analyzer enAdnminAnalyzer = EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getAdminAnalyzer();
         analyzerMap.put("city_eng", enAdnminAnalyzer);
         analyzerMap.put("county_eng", enAdnminAnalyzer);
         analyzerMap.put("locality_eng", enAdnminAnalyzer);
+        if (includeStateNames) {
+            analyzerMap.put("state_eng", enAdnminAnalyzer);
+        }
 
         Analyzer chtAdminAnalyzer = ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getAdminAnalyzer();
         analyzerMap.put("city_cht", chtAdminAnalyzer);
         analyzerMap.put("county_cht", chtAdminAnalyzer);
         analyzerMap.put("locality_cht", chtAdminAnalyzer);
+        if (includeStateNames) {
+            analyzerMap.put("state_cht", chtAdminAnalyzer);
+        }
 
-        // State is covered only here and among the exact fields below, alongside city, county and
-        // locality.
+        // State is always covered here and among the exact fields below, alongside city, county
+        // and locality; only its name fields above are optional.
         Analyzer standTokenizeAnalyzer = CommonAnalyzer.getStandardTokenizeAnalyzer();
         analyzerMap.put("city_gram_exact", standTokenizeAnalyzer);
         analyzerMap.put("county_gram_exact", standTokenizeAnalyzer);
